Calling copy on a constant failure evolution model with no copy mode fails with a bare NullPointerException that says nothing about the model or what it accepts. The failure should explain itself, so that a wrong call is quick to trace. Valid copies must behave as before.

Today copy goes straight into a switch on mode. For a null mode, the NullPointerException comes from the switch itself, so its text is whatever the JVM supplies, possibly none. The comment in the method body admits this, but someone reading a stack trace does not see that comment. The cause is simply that the argument is never checked before it is used, although this model accepts only one mode and could say so.

I check the mode before the switch with Objects.requireNonNull and a message that names the model, states that the copy mode is null and says that only SHALLOW is supported. The exception type stays NullPointerException, so code that already catches it keeps working. Routing null into UnsupportedEnumValueException is the alternative the method suggests, but that would change the type callers get, and I would have to check how that exception treats a null constant. Falling back to SHALLOW would hide the caller's mistake and hand back a model sharing its value without anyone having asked for that.

With copy(null), the present code throws a NullPointerException at the switch; afterwards it throws the same type with the text "Cannot copy ConstantFailureEvolutionModel: copy mode is null, only SHALLOW is supported". With copy(CopyMode.SHALLOW), both give a new model built from getValue(), so the value reference is shared. A model whose value is null is still copied, because only the mode is checked.

The existing comment becomes wrong about where the null failure arises, so its content moves into Javadoc on the method, where callers can read about both exceptions without opening the body. The class also needs the import for Objects. A test should pin the exception type and message for a null mode, and assert that a shallow copy returns a different model holding the same value instance.

@@ -12,6 +12,8 @@
 import de.normebex.jmes.core.core.Interfaces.ValueAttributeInterface;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Failure.Impl.AbstractFailureEvolutionValue;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Evolution.Attr.Model.Impl.AbstractFailureEvolutionModel;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
@@ -52,11 +54,18 @@
 		this.value = value;
 	}
 
+    /**
+     * Only SHALLOW is supported: the copy receives the same value reference, not a copy of it,
+     * and no name is set on it.
+     *
+     * @throws NullPointerException if mode is null; the message names the model and the supported mode
+     * @throws UnsupportedEnumValueException if mode is anything other than SHALLOW
+     */
     @Override
     public ConstantFailureEvolutionModel<V> copy(final CopyMode mode) {
-        // Only SHALLOW is supported: the copy receives the same value reference, not a copy of it,
-        // and no name is set on it. Any other mode throws UnsupportedEnumValueException, and a
-        // null mode fails with NullPointerException at the switch.
+        // Checked before the switch, which would fail on null without explaining what is accepted.
+        Objects.requireNonNull(mode,
+                "Cannot copy ConstantFailureEvolutionModel: copy mode is null, only SHALLOW is supported");
         switch (mode) {
         case SHALLOW:
             return new ConstantFailureEvolutionModel<>(getValue());
